A mapper that a caller supplies for status 200 is silently ignored when a SafeResponse is folded, so a caller cannot treat a 200 specially, for example one without a body. A supplied 200 mapper should win over the built-in success handling. Without one, nothing should change.

In both fold functions the supplied mappers are searched only when the code differs from 200. A 200 always takes the else branch, which leads to the built-in success handling: mapperFunc in foldSafeResponse, onSuccess in the private fold. The KDoc of foldSafeResponse even admits that a supplied mapper with code 200 is never used. This is an awkward contract, because the caller passes a valid mapper and gets no error and no effect.

I widen the condition in each function, so that the mapper search also runs for a 200 when some supplied mapper has that code. The alternative is a new parameter for overriding success, but mappers already expresses "this code, this handling". A further parameter could also disturb callers that pass arguments by position or use a trailing lambda. With the condition alone, both signatures stay as they are. I change both functions because the second one is documented as having the same routing, and the comments that describe a 200 have to follow.

Take mappers holding one EmptyResponseMapper for 200 and a 200 response with no body. Today that mapper is skipped, the built-in body mapper is chosen, and the missing body ends in unknownError. With the new condition, firstOrNull finds the supplied mapper, which runs without reading a body, and mapperFunc is not called. With mappers for 409 and 404 only, a 200 still fails the condition and reaches the built-in mapper, a 409 still finds its own mapper, and a 500 still gives null.

The one visible difference is for a caller that already passes a 200 mapper, since it now takes effect. Such callers are probably rare, but this should be checked. If several mappers have code 200, the first one wins, as for every other code. Tests should pin down a supplied 200 mapper of each kind, a 200 with no matching mapper, and an unmatched 500.

@@ -1,7 +1,7 @@
 /*
  * Routes a SafeResponse to one of its callbacks. Network failures go to networkError. For an HTTP
- * response, a mapper is chosen by status code: a 200 gets a body mapper built on the spot for the
- * success type, and any other code takes the first supplied mapper with that code. Body mappers
+ * response, a mapper is chosen by status code: the first supplied mapper with that code is taken,
+ * and a 200 without one gets a body mapper built on the spot for the success type. Body mappers
  * deserialize the response body, and every failure except cancellation goes to the unknown-error
  * callback. Empty mappers run without reading a body, and codes with no mapper go to the
  * unmentioned-status callback.
@@ -19,8 +19,8 @@
 
 /**
  * mapperFunc is crossinline because it is captured in the lambda of the BodyMapper built for
- * status 200. The mappers are searched only for non-200 codes, so a supplied mapper with code 200
- * is never used.
+ * status 200. A supplied mapper with code 200 takes the place of that one, and mapperFunc is then
+ * not called.
  */
 internal suspend inline fun SafeResponse<*>.foldSafeResponse(
     mappers: Array<SafeResponseMapper<Unit>>,
@@ -36,7 +36,7 @@
         is SafeResponse.HttpErrorResponse<*> -> {
             // Example: with mappers for 409 and 404, a 409 response takes the 409 mapper, while a
             // 500 finds none and gives null.
-            val dataMapper = if (code != 200) {
+            val dataMapper = if (code != 200 || mappers.any { it.code == code }) {
                 mappers.firstOrNull { mapper ->
                     code == mapper.code
                 }
@@ -78,8 +78,8 @@
 }
 
 /**
- * Same routing, but a 200 is deserialized as finish conditions and cast to T without a check, so
- * callers must use a T that this type fits.
+ * Same routing, but a 200 with no supplied mapper is deserialized as finish conditions and cast to
+ * T without a check, so callers must use a T that this type fits.
  */
 private suspend fun <T : Any> SafeResponse<*>.fold(
   vararg mappers: SafeResponseMapper<Unit>,
@@ -93,8 +93,8 @@
       networkError(cause)
 
     is SafeResponse.HttpErrorResponse<*> -> {
-      // A 200 always goes to onSuccess; other codes are looked up in mappers.
-      val mapper = if (code != HTTP_OK) {
+      // A 200 goes to onSuccess unless mappers has its own entry for that code.
+      val mapper = if (code != HTTP_OK || mappers.any { it.code == code }) {
         mappers.firstOrNull { it.code == code }
       } else {
         BodyMapper(
